Each call to `CrashReporter.enable` uploads at most five stored crash reports. An app that has collected more than five keeps the rest on the device until `enable` is called again, which may be much later, so the picture of recent crashes stays incomplete.

Callers of `enable` should be able to ask for the whole backlog to be sent. No single request may carry more than five reports, and sending must stop as soon as an upload does not succeed or uploads are disabled, leaving unsent reports for a later call. A plain `enable()` must behave exactly as it does today.

The limit comes from the code that builds the request. It fills `reportsArray` with a loop over `0 until minOf(validReports.size, 5)` and hands `UploadCallback` the result of `validReports.take(5)`. Everything from index 5 onwards is validated and sorted, but then it is neither sent nor remembered. The callback marks its five reports as uploaded when the reply is good, and nothing in it leads to another request.

Take eight valid reports. The present lines send indices 0 to 4, and on success those five are marked, while the reports at indices 5 to 7 wait for another `enable`. If the app calls `enable` once at startup, which is probably the common case, those three wait for the next process start. An app that crashes often can therefore add reports about as fast as it clears them, and it is exactly the app whose reports matter most.

Raising the number 5 would be the shortest answer, but I don't want it. The limit applies to one request, and the server side may rely on it, which I can't confirm from here. A larger array also makes one failure cost more, because reports are marked only as a group. So I keep five as the request size and treat the backlog as a sequence of requests. The number now needs to be used twice, for the part that is sent and the part that is left over, so it gets a name, `MAX_REPORTS_PER_UPLOAD`.

The second question is whether to start all requests at once or one after the other. A loop over chunks in `uploadReports` would be simple, but it would start every request before the first reply has been seen. With no network, a large backlog would then produce a burst of requests that all fail. `UploadCallback` already knows the moment when a batch has been accepted, namely right after `markUploaded` has run on its reports. Starting the next batch there gives the stop-on-failure rule without any extra state.

I therefore move the request building into `uploadBatch`, which takes the sorted list and a flag. It sends the first five and gives the callback both that batch and the leftover list. The leftover list is empty unless the caller has asked for everything. With `uploadAll` set and the same eight reports, the first request carries five and the callback holds three. On success the five are marked, and a second request carries the three with nothing left over, so the chain ends there.

A failure in the middle should lose nothing. With twelve valid reports the batches are five, five and two. If the second reply has a non-null `b()`, or its JSON lacks a true `success`, the first five stay marked, the next five stay unmarked, and the last two are never sent. That leaves seven reports for a later `enable`. A missing `success` key raises a `JSONException`, which the existing catch already absorbs, and the next batch is not started in that case either.

`uploadReports` returns early when `JsonUtils.isDisabled()` is true. For a single request one check at the start is enough, but a chain can run for a while, and the answer could change between two replies. I repeat the check in the callback before starting the next batch. The reports that have just been accepted are still marked, because the server has them, and only the remaining ones are held back.

The behaviour of plain `enable()` must not move, so the new parameter is `uploadAll: Boolean = false`. With the default, `uploadBatch` sends the first five and passes an empty leftover list, so the callback does what it does now. A Kotlin default alone does not give Java code a method without arguments, so I add `@JvmOverloads`, which keeps the parameterless `enable()` available to any Java caller. `@Synchronized` stays on the function.

The small sizes need a look as well. With no valid reports, the present loop adds nothing, yet `ProductKeyParams.upload` is still called with an empty array. I keep that call as it is, since whether an empty array is worth a request is a separate matter. This is also why I don't use `chunked`, which yields no chunk at all for an empty list and would silently drop the call. With exactly five reports, `drop` returns an empty list, so no empty second request follows.

The follow-up batches run from the callback, outside the lock that `enable` takes. That is safe here, because `uploadBatch` works only on its arguments and does not touch `instance`. The chain also ends by itself, since each step passes on a list that is shorter by five. I expect `ProductKeyParams.upload` to return before the reply arrives, but the logic does not depend on that, because the depth is bounded by the number of batches.

One limitation remains. If `enable` is called again while a chain is still waiting for a reply, the second call probably finds the same unmarked reports and sends some of them twice. Two quick calls can already do this today with the first five, but asking for everything widens the window. A guard flag would have to be cleared on every way out of the callback, and it would block later uploads if a reply never came. I prefer to leave that out, and the documentation of `enable` describes `uploadAll` as an explicit choice.

Tests should pin down the request sizes and the marking. Eight reports with the default must give one request of five, and with `uploadAll` they must give five and then three, in comparator order. A failed second reply out of three must leave exactly the first five marked and start no third request. If uploads become disabled before the first reply, that reply must still mark its batch and start nothing more. The comments on the header, `uploadReports`, the callback and the comparator also have to mention batches, because they describe a single upload.

@@ -5,6 +5,8 @@
  * crash happens, a reportable throwable is passed to `ErrorReporter`, and a crash report is
  * created and sent. The crash is then always handed on to the previous handler. After an upload,
  * the callback marks the sent reports as uploaded, but only if the server replies with success.
+ * If `enable` was asked to upload all reports, that success also starts the upload of the next
+ * batch, until no valid report is left, an upload does not succeed or uploads are disabled.
  */
 package crashreport
 
@@ -38,16 +40,25 @@
     
     companion object {
         private val TAG: String = CrashReporter::class.java.canonicalName
+        
+        // Upper limit for the reports in a single request, also when the whole backlog is sent.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+        
         private var instance: CrashReporter? = null
         
         /**
          * Calls after the first one still try the upload, because it happens before the duplicate
          * check. They do not install a second handler.
+         *
+         * By default one call sends a single batch of stored reports, and any further reports wait
+         * for a later call. With `uploadAll` set to true, the remaining reports follow in further
+         * batches, each one started only after the previous batch was uploaded successfully.
          */
+        @JvmOverloads
         @Synchronized
-        fun enable() {
+        fun enable(uploadAll: Boolean = false) {
             if (AppContextHolder.isInitialized()) {
-                uploadReports()
+                uploadReports(uploadAll)
             }
             
             if (instance != null) {
@@ -62,8 +73,9 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
         
-        // Sends at most five stored valid reports, sorted by the comparator below.
-        private fun uploadReports() {
+        // Sends the first batch of stored valid reports, sorted by the comparator below. The
+        // batches after it are sent only if `uploadAll` is true.
+        private fun uploadReports(uploadAll: Boolean) {
             if (JsonUtils.isDisabled()) {
                 return
             }
@@ -77,29 +89,48 @@
                 .filter { it.isValid() }
                 .sortedWith(CrashReportComparator)
             
+            uploadBatch(validReports, uploadAll)
+        }
+        
+        /**
+         * Sends the first reports of the sorted list in one request. The rest of the list is given
+         * to the callback only if `uploadAll` is true. Otherwise it is left for a later `enable`.
+         */
+        private fun uploadBatch(sortedReports: List<ErrorReport>, uploadAll: Boolean) {
+            // For example, with 8 valid reports, indices 0 to 4 are sent and indices 5 to 7 remain.
+            // With 3, all three are sent and nothing remains.
+            val batch = sortedReports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = if (uploadAll) {
+                sortedReports.drop(MAX_REPORTS_PER_UPLOAD)
+            } else {
+                emptyList()
+            }
+            
             val reportsArray = JSONArray().apply {
-                // For example, with 8 valid reports, indices 0 to 4 are sent. With 3, all three
-                // are sent.
-                for (i in 0 until minOf(validReports.size, 5)) {
-                    put(validReports[i])
+                for (report in batch) {
+                    put(report)
                 }
             }
             
             ProductKeyParams.upload(
                 "crash_reports",
                 reportsArray,
-                UploadCallback(validReports.take(5))
+                UploadCallback(batch, remaining)
             )
         }
         
         private class UploadCallback(
-            private val reports: List<ErrorReport>
+            private val reports: List<ErrorReport>,
+            private val remaining: List<ErrorReport>
         ) : GraphRequest.b_2 {
             
             /**
              * Reports are marked only when `b()` returns null and the JSON has `success` set to
              * true. On a `JSONException` the reports stay unmarked, so a later `enable` can try
              * them again.
+             *
+             * The next batch starts only after this one was marked, so a failed upload ends the
+             * sequence. The remaining reports then stay stored as well.
              */
             override fun a(response: q) {
                 try {
@@ -107,6 +138,10 @@
                         val json = response.d()
                         if (json != null && json.getBoolean("success")) {
                             reports.forEach { it.markUploaded() }
+                            // Uploads may have been disabled while this batch was on its way.
+                            if (remaining.isNotEmpty() && !JsonUtils.isDisabled()) {
+                                uploadBatch(remaining, true)
+                            }
                         }
                     }
                 } catch (e: JSONException) {
@@ -115,8 +150,8 @@
         }
         
         /**
-         * This sort order decides which reports fall within the first five when more than five are
-         * stored.
+         * This sort order decides which reports fall within the first batch when more than
+         * `MAX_REPORTS_PER_UPLOAD` are stored, and in which order any further batches are sent.
          */
         private object CrashReportComparator : Comparator<ErrorReport> {
             override fun compare(o1: ErrorReport, o2: ErrorReport): Int {
